Scripts that ask for several permissions in one call learn only a single true or false. When the user allows the camera but refuses the microphone, the script sees false and cannot tell which one is missing, so it can neither explain the problem precisely nor keep the part of the feature that would still work. Please give scripts a way to make the same request, under the name requestPermissionForDetail, and get back the overall outcome together with the names of the requested permissions that are still not held. Existing calls must keep their present answers.

The module offers two ways to ask for permissions. By its own opening comment, requestPermission only logs the outcome and requestPermissionForResult also reports it to the script as a boolean. Both accept a whole array of permissions, yet neither hands back anything finer than one answer for the entire array. That is fine for a single permission and too coarse for a group.

Take a script that passes android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and refuses the second. Today the boolean is false, assuming the permission task treats one refusal as a denial of the whole request, which it probably does. The script would receive exactly the same false if both had been refused. With the new method it receives a map in which granted is false and denied holds only android.permission.RECORD_AUDIO. If both are refused, denied holds both names in the order they were asked for. If both are allowed, granted is true and denied is an empty list.

The obvious shortcut would be to change what requestPermissionForResult sends, but scripts that test its answer as a boolean would break quietly: in JavaScript a map is always truthy, so a refusal would start to read as consent. A second Java method with the same name and a different signature is not attractive either, since a script addresses a module method by its name and the two would probably collide. A separate method, requestPermissionForDetail, leaves the existing answers alone. The module is handed over for registration as a class, WeexPermissionRequestModule.class, so another public method marked with JSMethod is probably picked up without touching the registration.

I also consider a method that merely checks permissions without prompting, leaving the script to call it after a refusal. It would work, but every script would need a second round trip and its own loop to reach an answer that the module can give at once. The request and its explanation belong in one reply, so I let the denied action gather the names before it calls back.

The denied action receives no arguments, so it cannot learn from the task which entries were refused. The platform can say, though: checkPermission on the application context, given the current process id and user id, returns PERMISSION_GRANTED or something else for each name. I prefer that call to checkSelfPermission because it has existed since the first API level and needs no version test or support library. Env.getApplication() is already what the module uses as the context of its permission tasks, by the opening comment, so the check looks at the same application.

I fill the list only when the outcome is a denial. On older systems the task may well report success without asking anyone, while a permission missing from the manifest would still read as not held. Checking in the granted case could therefore produce a map that says granted and names a missing permission at the same time. Keeping the list empty on success makes the two fields agree in that direction, and the script always finds a list under denied, never an absent key.

The other direction has a small window. If the user switches a permission on in the system settings just before the denied action runs, the check may find everything held, and the script sees granted false with an empty denied list. I leave granted as the task reports it, because it is the outcome of this request, while denied is a reading taken at the moment of the answer. A script that meets that combination can simply ask again.

The rest follows the flow the module already has. A null or empty array returns before any task is built, so the callback is not called, and the method comment says so, since a script waiting for an answer should know it. A null callback is tolerated and the outcome is then only logged under the same tag. The rationale is passed on only when it has text, and execute comes last. The callback uses invoke, because there is one answer per request.

The two keys become constants beside TAG, since scripts will depend on those exact words and they should not drift. The opening comment speaks of both methods, which stops being true with a third, so it has to count three and say what the new one reports.

A test should pin down the map for the mixed camera and microphone case, including the order of names when several are refused, and the empty list on success even when the platform check would say otherwise. It should also confirm that a null callback does not fail in either outcome, and that requestPermissionForResult still answers with a plain boolean.

@@ -1,12 +1,15 @@
 /*
  * Lets Weex scripts ask the user for runtime permissions through CropWindow's permission task
- * builder. Both methods build a task for the application context with a granted action and a
+ * builder. All three methods build a task for the application context with a granted action and a
  * denied action. They attach the rationale only when it has text, then execute the task.
  * requestPermission only logs the outcome, while requestPermissionForResult also reports it to the
- * script as a boolean.
+ * script as a boolean, and requestPermissionForDetail as a map that also names the permissions
+ * that are still missing.
  */
 package com.taobao.message.weex;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.taobao.message.kit.util.Env;
@@ -16,11 +19,17 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeexPermissionRequestModule extends WXModule {
 
     private static final String TAG = "WeexPermissionRequest";
+    private static final String KEY_GRANTED = "granted";
+    private static final String KEY_DENIED = "denied";
 
     @JSMethod
     public void requestPermission(final String[] permissions, String rationale) {
@@ -95,4 +104,59 @@
         }
         permissionRequest.execute();
     }
+
+    /**
+     * Same flow as requestPermissionForResult, but the script gets a map: "granted" is the boolean
+     * outcome and "denied" lists the requested permissions that are not held, in request order.
+     * For an empty array the callback is never called.
+     */
+    @JSMethod
+    public void requestPermissionForDetail(final String[] permissions, final JSCallback callback, String rationale) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        CropWindow.PermissionRequest permissionRequest = CropWindow.buildPermissionTask(Env.getApplication(), permissions)
+                .setGrantedAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MessageLog.e(TAG, Arrays.toString(permissions) + ": Granted");
+                        if (callback != null) {
+                            callback.invoke(buildDetail(true, permissions));
+                        }
+                    }
+                })
+                .setDeniedAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MessageLog.e(TAG, Arrays.toString(permissions) + ": Denied");
+                        if (callback != null) {
+                            callback.invoke(buildDetail(false, permissions));
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(rationale)) {
+            permissionRequest.setRationale(rationale);
+        }
+        permissionRequest.execute();
+    }
+
+    private static Map<String, Object> buildDetail(boolean granted, String[] permissions) {
+        // Filled only on denial, so a granted answer always carries an empty list.
+        List<String> denied = new ArrayList<>();
+        if (!granted) {
+            for (String permission : permissions) {
+                if (Env.getApplication().checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(KEY_GRANTED, granted);
+        detail.put(KEY_DENIED, denied);
+        return detail;
+    }
 }
